The 31 numbered dump methods each carry their own copy of the same text and can only print to standard output. Anyone who wants the whole series has to call all 31 by name, and sending it to a file or buffer means redirecting standard output for the entire process. Please make it possible to print the complete series, one line per numbered method, to a stream the caller chooses, with a single call. The text should be held in one place so the copies cannot drift apart. Every existing method must keep its signature and output.

Today the class is a run of methods, dumpString01 through dumpString31, and each body is one println of the literal "Aedykx73509" to System.out. The args parameter plays no part in any of them. That is simple, but it leaves two awkward spots: the text is written out 31 times, and the destination is fixed inside every body.

The repeated literal is the quieter problem. The header comment promises that the methods print one identical constant line, yet nothing in the code holds them to it. A change to the text has to be made 31 times, and a slip in a single body would still compile and would quietly make that promise false. I want the promise to follow from the structure of the class and not from careful copying.

The fixed destination is the one a user feels. To collect the full series in a buffer, a caller has to swap the stream with System.setOut, make 31 separate calls, and put the old stream back. System.setOut acts on the whole process, so anything another thread prints in the meantime lands in the buffer too. That is a poor price for 31 short lines.

So I do two things that belong together. The text moves into a private constant, DUMP_LINE, which every numbered method prints. A new public method, dumpAll, takes a PrintStream and prints DUMP_LINE once for each numbered method. Because both paths read the same constant, the complete dump cannot say something different from the individual methods.

I consider having dumpAll call dumpString01 through dumpString31 in turn. It would tie the count to the methods directly, but those methods write to System.out, so the chosen stream would be ignored unless each one gained a variant that takes a stream. That would be 31 more public methods to deliver one feature. A loop over the shared constant gives the same lines with far less surface.

Reflection is another route: look up every method whose name starts with dumpString and count them. It would keep itself up to date, but it brings name matching into a class whose whole appeal is that it is plain. I prefer a second constant, SERIES_LENGTH, set to 31, with a comment saying what it counts.

That constant does have a cost. Someone who adds a thirty-second method and forgets it leaves dumpAll one line short. The comment on dumpString31 is where a person extending the series is likely to look, and it currently says that another method only adds one more way to print the same line. That stops being the full story, so I rewrite it to say that SERIES_LENGTH has to go up as well.

For an existing call, take dumpString07(null). Under the present lines it prints Aedykx73509 and a line separator to System.out. Under the new lines it prints exactly the same, because DUMP_LINE holds the same eleven characters and the method still calls System.out.println. Passing an array with elements gives the same result in both cases, since args is still never read.

For the new call, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today no method here accepts it. With the new method, dumpAll(out) leaves 31 copies of Aedykx73509 in the buffer, each followed by the line separator. With a one-character separator and a single-byte encoding for these letters and digits, that is 31 times 12, or 372 bytes. System.out is not touched at all during that call.

I keep the numbered methods public, static and void, with their String[] parameter, because other code may call them by name. They could be expressed through some shared printing helper, but a helper wrapping one println would add a hop without saving anything. Replacing the literal with the constant in each body is enough, and each method still reads at a glance.

The stream belongs to the caller, so dumpAll neither closes nor flushes it. Someone who passes System.out would be unhappy to find it closed afterwards, and someone who wraps a file may want to write more. The method comment says so. A null stream fails with a NullPointerException on the first println, before anything is written, which is a clear enough signal, so I add no separate check. PrintStream does not throw on write errors; a caller who cares can ask checkError afterwards.

Threading needs a small correction in the class comment. It says concurrent calls touch only the shared System.out stream, which no longer holds once a caller can supply a different one. The class still has no mutable state, as both new fields are final constants. What is new is that one call can print many lines, so lines from other calls on the same stream may fall between them. I document that and do not lock on the stream: since the lines are all equal, interleaving between calls of this class changes nothing in the result.

A few other comments have to follow. The header says no method reads any field, which the constant makes untrue, and it should mention the new method. The comment on dumpString01 speaks of the literal below, which now sits in the constant. The remark that the printed text never varies between calls or runs moves to DUMP_LINE, where it describes the thing it is about. The only import needed is java.io.PrintStream.

A test should pin down three things. dumpAll on a buffer-backed stream should yield exactly 31 lines, each equal to Aedykx73509, and the stream should still accept output afterwards. Each numbered method should still print that one line to System.out, with null and with a filled array. Finally, a test can count the public methods whose names start with dumpString and compare that with the number of lines dumpAll prints; reflection is fine there, and it catches a forgotten SERIES_LENGTH the moment the series grows.

@@ -1,71 +1,83 @@
 /*
  * Holds static methods dumpString01 through dumpString31, each printing one identical constant
- * line to System.out. No method reads args or any field, so the output is the same whatever array
- * is passed, null included. Calls need no particular order or setup.
+ * line to System.out, and dumpAll, which prints that line once per numbered method to a stream the
+ * caller passes. No method reads args, so the output is the same whatever array is passed, null
+ * included. Calls need no particular order or setup.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Has no state of its own, so concurrent calls from several threads touch only the shared
- * System.out stream.
+ * Has no mutable state, so concurrent calls from several threads share only the stream they print
+ * to. Lines of one dumpAll call may interleave with lines of other calls on the same stream.
  */
 public class StringDumper {
 
 	/**
-	 * Writes no argument or computed string; only the literal below reaches the output.
+	 * The line every method here prints. It is a compile-time constant, so the printed text never
+	 * varies between calls or runs.
+	 */
+	private static final String DUMP_LINE = "Aedykx73509";
+
+	/**
+	 * Number of dumpStringNN methods, and so the number of lines dumpAll prints.
+	 */
+	private static final int SERIES_LENGTH = 31;
+
+	/**
+	 * Writes no argument or computed string; only DUMP_LINE reaches the output.
 	 */
 	public static void dumpString01(String[] args) {
-		// The literal is a compile-time constant, so the printed text never varies between calls
-		// or runs.
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString02(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString03(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString04(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString05(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString06(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString07(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString08(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString09(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString10(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString11(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString12(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString13(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	/**
@@ -73,79 +85,89 @@
 	 * effect as passing none.
 	 */
 	public static void dumpString14(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString15(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString16(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString17(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString18(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString19(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString20(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString21(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString22(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString23(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString24(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString25(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString26(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString27(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString28(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString29(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	public static void dumpString30(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
 	}
 
 	/**
-	 * Has the same body as the rest of the series, so adding another such method only adds one
-	 * more way to print the same line.
+	 * Has the same body as the rest of the series. Adding another such method means raising
+	 * SERIES_LENGTH with it, or dumpAll prints one line too few.
 	 */
 	public static void dumpString31(String[] args) {
-		System.out.println("Aedykx73509");
+		System.out.println(DUMP_LINE);
+	}
+
+	/**
+	 * Prints the whole series to out, one line per numbered method. The stream stays the caller's:
+	 * it is neither flushed nor closed here.
+	 */
+	public static void dumpAll(PrintStream out) {
+		for (int i = 0; i < SERIES_LENGTH; i++) {
+			out.println(DUMP_LINE);
+		}
 	}
 
 }
